On the scope-disclosure screen, tapping the row that is already chosen makes its yellow icon disappear. All three rows then look unselected, yet the activity still treats that row as chosen and posts its value again. The same happens when a row was preselected through the IS_PUBLIC extra and the user taps it to confirm. The screen then shows no choice while the caller receives one. Tapping the current row should leave it visibly selected, so that the icons always match the value being posted.

Every call to onClick starts by setting all three icons, iv_public, iv_secret and iv_default, to the gray dot. Only after that does it look at which row was tapped. Inside each branch a guard, isSelect != R.id.rl_..., decides whether to paint that row's icon yellow and assign scopeDisclosure. When the tapped row is already the one in isSelect, the guard skips the branch. The yellow icon is never restored, and all three rows end up gray. scopeDisclosure keeps its old value, and the posting block at the end of onClick still sends it on whichever channel swichSetScopeSisclosure selects. The caller's state and the screen therefore disagree.

Here is a concrete case with 110005 as the channel selector. The user taps the secret row: secret turns yellow and 110002 is posted on the scope-disclosure channel. The user taps secret again: every icon goes gray, nothing turns yellow, and 110002 is posted again. The new behaviour gives the same posts, but secret stays yellow after the second tap. A preselection through IS_PUBLIC = "1" runs onClick via callOnClick. It sets isSelect to rl_public, so the user's first tap on that row is already a "second" tap and blanks the screen.

The cause is that the gray-out is unconditional while the yellow repaint is conditional. I considered simply moving the gray-out inside each guarded branch, so nothing is repainted when the choice doesn't change. That keeps two separate pieces of code that must stay in step, the gray-out and the per-branch yellow, and the guard has no other purpose. So I am making the icons a function of isSelect. Each branch just records the tapped row in isSelect and its constant in scopeDisclosure. Then a small private helper, refreshSelectionIcons, draws each icon: yellow for the row whose id equals isSelect, gray for the rest. The guard goes away because assigning the same id and constant twice is harmless.

What callers see stays the same. The posting block is untouched, so every click still posts on the channel picked by swichSetScopeSisclosure, and a value of 0 or anything else still posts nothing. The posted value for a re-tap is the same constant it was before, because scopeDisclosure already held it. The only difference is visual: the chosen row keeps its yellow icon. The header comment, which says the chosen row is yellow and the others gray, becomes accurate in every case.

onClick is only registered on rl_public, rl_secret and rl_default. An id outside those three leaves isSelect and scopeDisclosure unchanged, and the helper redraws the existing choice instead of graying everything. That path is unreachable today, and the new result is the more sensible one. The case where nothing is chosen also works: while isSelect is 0, no row id matches, so all three icons are gray, which is what the layout presumably shows at start.

The comparisons in the helper use == against R.id values at runtime. In a library module these ids are probably not compile-time constants, but the existing branches already compare them the same way, and a conditional expression doesn't need constants. The helper calls only findViewById, setImageResource and the two drawables the file already uses.

The field comment on isSelect says it "guards against re-applying the same choice". That stops being true, so I am rewording it to say the icons are redrawn from it after every click. The comment above the row comparisons in onClick also gets a note that re-tapping keeps the row chosen. The preselection comment in onCreate stays correct: callOnClick still runs before swichSetScopeSisclosure is read, so preselection still posts nothing.

A test should start the activity with IS_PUBLIC = "0" and the selector 110005, then tap rl_secret. It should assert that iv_secret shows icon_select_yellow, the other two icons show round_dot_gray, and 110002 is posted once. A second case should tap rl_public and then rl_default, and check that only iv_default is yellow afterwards and that the last posted value is 110003.

@@ -48,8 +48,8 @@
     public int scopeDisclosure = 0;
 
     /**
-     * View id of the last chosen row, 0 while none is chosen; it guards against re-applying the
-     * same choice.
+     * View id of the last chosen row, 0 while none is chosen; the row icons are redrawn from it
+     * after every click, so tapping the chosen row again keeps it shown as chosen.
      */
     int isSelect = 0;
 
@@ -94,30 +94,19 @@
 
     @Override
     public void onClick(View v) {
-        ((ImageView)findViewById(R.id.iv_public)).setImageResource(R.drawable.round_dot_gray);
-        ((ImageView)findViewById(R.id.iv_secret)).setImageResource(R.drawable.round_dot_gray);
-        ((ImageView)findViewById(R.id.iv_default)).setImageResource(R.drawable.round_dot_gray);
-
-        // Rows are told apart by comparing the clicked view's id with the layout ids.
+        // Rows are told apart by comparing the clicked view's id with the layout ids. Tapping the
+        // row that is already chosen keeps it chosen instead of clearing its icon.
         if(R.id.rl_public == v.getId()){
-            if(isSelect!=R.id.rl_public){
-                isSelect = R.id.rl_public;
-                ((ImageView)findViewById(R.id.iv_public)).setImageResource(R.mipmap.icon_select_yellow);
-                scopeDisclosure = SCOPE_DISCLOSURE_PUBLIC;
-            }
+            isSelect = R.id.rl_public;
+            scopeDisclosure = SCOPE_DISCLOSURE_PUBLIC;
         }else if(R.id.rl_secret == v.getId()){
-            if(isSelect!=R.id.rl_secret){
-                isSelect = R.id.rl_secret;
-                ((ImageView)findViewById(R.id.iv_secret)).setImageResource(R.mipmap.icon_select_yellow);
-                scopeDisclosure = SCOPE_DISCLOSURE_SECRET;
-            }
+            isSelect = R.id.rl_secret;
+            scopeDisclosure = SCOPE_DISCLOSURE_SECRET;
         }else if(R.id.rl_default == v.getId()){
-            if(isSelect!=R.id.rl_default){
-                isSelect = R.id.rl_default;
-                ((ImageView)findViewById(R.id.iv_default)).setImageResource(R.mipmap.icon_select_yellow);
-                scopeDisclosure = SCOPE_DISCLOSURE_DEFAULT;
-            }
+            isSelect = R.id.rl_default;
+            scopeDisclosure = SCOPE_DISCLOSURE_DEFAULT;
         }
+        refreshSelectionIcons();
 
         // Example: a caller passing 110005 and a tap on the secret row posts 110002 on the
         // scope-disclosure channel; passing 110004 routes the same value to the calendar-setting
@@ -129,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Draws the yellow icon on the row whose id is held in isSelect and the gray icon on the
+     * others, so the icons always match the current choice.
+     */
+    private void refreshSelectionIcons() {
+        ((ImageView)findViewById(R.id.iv_public)).setImageResource(
+                isSelect == R.id.rl_public ? R.mipmap.icon_select_yellow : R.drawable.round_dot_gray);
+        ((ImageView)findViewById(R.id.iv_secret)).setImageResource(
+                isSelect == R.id.rl_secret ? R.mipmap.icon_select_yellow : R.drawable.round_dot_gray);
+        ((ImageView)findViewById(R.id.iv_default)).setImageResource(
+                isSelect == R.id.rl_default ? R.mipmap.icon_select_yellow : R.drawable.round_dot_gray);
+    }
 }
